Sound loudness in the game is fixed. The shared volume level is hard-wired at 50, nothing can change it while the game runs, and there is no way to silence the game without switching sound modes. It is also applied unevenly: only the title music, the voices, the background track and the intro clip ever get it, so the other effect clips play at whatever level the device defaults to. We want a player-adjustable master volume, with step up/down, a direct set and read, and a mute that keeps the level. Every sound, including ones already playing, should follow it at once.

The class holds one static `volume` at 50 and a field `volumeControl` that is only ever used as a scratch variable. In `playMusic`, `playBackground`, `playVoice` and the `introClip` branch of `playClip`, the same three lines fetch the player's `VolumeControl`, check it for null and call `setLevel(volume)` just before `start()`. Nothing writes to `volume` after its initialiser, so the level is effectively a constant. There is no mute either. The only way to quiet things is `GameState.soundMode`, which turns whole categories of sound on or off rather than adjusting loudness.

The uneven coverage matters as much as the missing control. Regular effect clips go through `new PlayerListener(this, 1)` in `playClip`, and `startIntro` goes through `new PlayerListener(this, 0)`. Nothing in this class sets a volume on those players. They are probably started from the listener, so they never get the shared level. A clip such as `heavyHitClip` (9) plays at the device default, while the intro clip (11), started directly, plays at 50. Any volume setting added on top of the present pattern would skip most of the effects.

The cause is that the level is applied only at start time and only in the places that call `start()` themselves. `VolumeControl` is a per-player control that is usable once a player is realized, and the level stays on the player. Setting the level and mute state inside `createPlayer`, right after `p.realize()`, gives every player the current setting from the moment it exists. That includes the clips built by `loadClips`, the background players built by `loadBackground`, and whatever `PlayerListener` ends up starting. After that, a change only has to be pushed to the players that currently exist.

So I plan one private helper that takes a `Player` and sets level and mute on its control, swallowing any exception in the file's usual way. A second helper walks `musicPlayer`, `backgroundPlayer` and every entry of `clips` and calls the first on each. The four repeated three-line blocks collapse into a single call to the helper. I keep the call before each `start()` rather than dropping it, so a start always uses the current setting even if something changed it in between. The scratch field `volumeControl` becomes pointless and goes. It is private, so nothing outside relies on it.

I considered applying the level only at start time and keeping the current shape, with a setter just changing the static. That fails twice. A looping background or title track that is already playing would keep its old level until the next start, and for the looping title music that may never come. The clips started through `PlayerListener` would still be missed. Pushing to all live players on every change, plus applying at creation, covers both without touching the listener.

The public surface is what the game's settings or key handling will call. There is a read of the level, a direct set clamped to 0..100, step up and step down by a fixed amount of 10, and a mute setter with its read. Mute is separate from the level and uses `VolumeControl.setMute`, so unmuting returns to the level that was set. Folding mute into level 0 would lose the previous value and make unmute guesswork. Both the level and the mute flag stay static, like `volume` today. The setting then holds across any re-creation of the audio object, and the `musicPlayer` field initialiser, which runs `createPlayer` during construction, already sees valid values.

Some example values. Today nothing can change the level, so after any sequence of calls it is 50, and clip 9 plays at the device default. With the change, one step up from 50 gives 60, and the title music, if looping, becomes louder at once. Starting at 95, one step up gives 100 after clamping, not 105. Starting at 5, one step down gives 0. Setting 250 directly stores 100, and setting -3 stores 0. Clip 9, loaded through `loadClips`, now carries level 50, or whatever the level is when it is loaded, before it is ever started.

Muting while the fight background plays silences it immediately, and a voice created afterwards in `playVoice` is muted from creation as well. Changing the level while muted updates the stored level on every control but stays silent, since `setLevel` does not clear mute. Unmuting then plays at the new level.

The helper has to tolerate several states that really occur. `clips` entries are null until `loadClips` runs, and stay null when a resource is missing. `backgroundPlayer` is null before the first `loadBackground`. `musicPlayer` is null if `title.mid` or a voice file fails to load. `getControl` throws on a closed player. In every one of these cases the helper must do nothing, and the surrounding `try` with an empty `catch` does exactly that. It matches how the rest of the class treats a missing player.

There is one subtle difference in the start paths. Previously an exception while getting the control would skip the `start()` in the same `try`. Now the helper swallows it and the start is attempted anyway. In practice the cases that throw there, null or closed players, make `start()` throw too, so the outer catch behaves as before. In the `introClip` branch a failing clip still falls through to the regular path exactly as it does now.

Callers keep working unchanged. `playMusic`, `stopMusic`, `loadBackground`, `stopAll`, `playClip`, `playVoice`, `playBackground` and `stopBackground` keep their signatures and their sound-mode checks. The only behaviour a caller would notice is intended: effect clips now play at the shared level instead of the device default, and any level or mute change is heard immediately. The default of 50, unmuted, means a game that never touches the new calls sounds the same except for that clip-level consistency.

The comment in `playMusic` explains why the level is applied again before each start. It needs rewording, because the level now comes with the player from creation and is re-applied only as a safeguard. The Javadoc on `musicPlayer`, which says every call on a null player throws inside a catch and does nothing, stays true for the new helpers too.

A test should check the clamping at both ends and the step arithmetic (50 to 60, 95 to 100, 5 to 0). It should check that a change while a looping player runs is visible on that player's `VolumeControl` without a restart. It should check that a clip created by `loadClips` already reports the shared level before `start()`. It should check that mute leaves `getLevel` at the stored value and unmute restores audibility. Finally, it should check that calling the setters before `loadClips` or `loadBackground`, with null players around, throws nothing.

@@ -9,8 +9,10 @@
 public final class AudioPlayer {
 
 	private static int volume = 50;
+	// Amount volumeUp and volumeDown move the level by.
+	private static final int volumeStep = 10;
+	private static boolean muted = false;
 	private int clipCount = 12;
-	private VolumeControl volumeControl;
 
 	static int heavyHitClip = 9, introClip = 11, blockClip = 10, roundVoice = 6, fightVoice = 7, roundEndVoice = 3, winVoice = 4, loseVoice = 5, slotI = 0;
 	private static int currentIndex = 0;
@@ -24,6 +26,50 @@
 	 */
 	private Player musicPlayer = createPlayer("title.mid", "audio/midi");
 
+	/**
+	 * Returns the shared volume level, 0 to 100.
+	 */
+	public final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the shared volume level, clamped to 0..100, and applies it at once to every player,
+	 * including those already playing.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		applyVolumeToAll();
+	}
+
+	/**
+	 * Raises the volume by one step.
+	 */
+	public final void volumeUp() {
+		setVolume(volume + volumeStep);
+	}
+
+	/**
+	 * Lowers the volume by one step.
+	 */
+	public final void volumeDown() {
+		setVolume(volume - volumeStep);
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes every player without losing the volume level.
+	 */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumeToAll();
+	}
+
 	public final void startIntro() {
 		if (GameState.soundMode != 0) return;
 		try{
@@ -42,11 +88,9 @@
 		try{
 			if (musicPlayer.getState() != Player.STARTED) {
 				musicPlayer.setLoopCount(-1);
-				// Volume is a per-player control, so the shared level is applied again to each
-				// player before it starts.
-				volumeControl = (VolumeControl)musicPlayer.getControl("VolumeControl");
-				if (volumeControl != null)
-					volumeControl.setLevel(volume);
+				// Every player carries the shared level and mute state from creation; they are
+				// applied again here so a start always uses the current setting.
+				applyVolume(musicPlayer);
 				musicPlayer.start();
 			}
 		}catch(Exception e){}
@@ -89,9 +133,7 @@
 		}
 		try{
 			if(backgroundPlayer.getState() != Player.STARTED) {
-				volumeControl = (VolumeControl)backgroundPlayer.getControl("VolumeControl");
-				if (volumeControl != null)
-					volumeControl.setLevel(volume);
+				applyVolume(backgroundPlayer);
 				backgroundPlayer.start();
 			}
 		}catch(Exception e){}
@@ -109,12 +151,37 @@
 			// returns null.
 			Player p = Manager.createPlayer(input, type);
 			p.realize();
+			applyVolume(p);
 			return p;
 
 		} catch (Exception e) {
 			try{ input.close(); }catch(Exception ignored){}
 			return null;
 		}
+	}
+
+	/**
+	 * Applies the shared level and mute state to one player; does nothing if the player is
+	 * null, closed or has no volume control.
+	 */
+	private void applyVolume(Player p) {
+		try{
+			VolumeControl control = (VolumeControl)p.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+				control.setMute(muted);
+			}
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Applies the shared level and mute state to every player that currently exists.
+	 */
+	private void applyVolumeToAll() {
+		applyVolume(musicPlayer);
+		applyVolume(backgroundPlayer);
+		for (int i = 0; i < clipCount; i++)
+			applyVolume(clips[i]);
 	}
 	public final void loadClips(){
 		for (int i = 0; i < clipCount; i++) {
@@ -132,9 +199,7 @@
 		musicPlayer = createPlayer("voice"+id+".amr", "audio/amr");
 		try{
 			if (musicPlayer.getState() != Player.STARTED) {
-				volumeControl = (VolumeControl)musicPlayer.getControl("VolumeControl");
-				if (volumeControl != null)
-					volumeControl.setLevel(volume);
+				applyVolume(musicPlayer);
 				musicPlayer.start();
 			}
 		}catch(Exception e){}
@@ -159,9 +224,7 @@
 		if (id == introClip){
 			if (GameState.soundMode == 2) return;
 			try{
-				volumeControl = (VolumeControl)clips[id].getControl("VolumeControl");
-				if (volumeControl != null)
-					volumeControl.setLevel(volume);
+				applyVolume(clips[id]);
 				clips[id].start();
 				return;
 			}catch(Exception e){}
